Request URLs that already carry a query string are mishandled. A GET or POST to such a URL gets a second "?" before the default parameters. When the query follows the host with no path in between, the host is read wrongly. Both should work.

Two helpers assume a URL ends at its path. extractDomain takes everything after "://" up to the first "/", and only trims a port. buildUrlParams always appends "?" to the URL before writing the map. For a URL like http://host/list?page=2, the host comes out right as "host". The built URL, though, becomes http://host/list?page=2?..., so the server reads "2?" plus the first appended pair as the value of page and loses that parameter. For http://host?page=2 there is no "/", so extractDomain returns "host?page=2". resolveDomain then replaces that whole text with the looked-up address, which drops the query. On a timeout the DNS cache refresh is also keyed by the wrong text.

For the host, I end it at the first "/", "?" or "#", whichever comes first. I scan the characters once instead of taking three indexOf results and picking the smallest positive one. The existing "domainEndIndex > 0" check stays, so a separator right after "://" still falls back to the whole remainder, as it does today. The port trimming runs afterwards unchanged.

For the query, I join with "&" when the URL already contains "?". If it already ends in "?" or "&", I add nothing so no empty pair appears. A null URL still takes the old path and yields "null?" as before. The signature is still computed from the parameter maps alone, so the inline query stays outside "sig". Whether the server includes such inline parameters in its check still has to be confirmed, and I leave that part alone. DNSQuery's one-argument call uses a test URL that probably has no query, so it keeps getting the same result.

With the new lines, http://host?page=2 gives the domain "host", the replacement keeps "?page=2", and the refreshed cache entry is "host". http://host/list?page=2 becomes http://host/list?page=2& followed by the map's pairs in its iteration order. http://host/list still becomes http://host/list? followed by the map's pairs, as before. A test should cover all three, plus a URL ending in "?" and one with a port before the query, such as http://host:8080?x=1, which should give "host".

@@ -234,7 +234,15 @@
             int domainStartIndex = url.indexOf("://");
             if (domainStartIndex > 0) {
                 String urlPostfix = url.substring(domainStartIndex + 3);
-                int domainEndIndex = urlPostfix.indexOf("/");
+                // The host ends at the first "/", "?" or "#", whichever comes first.
+                int domainEndIndex = -1;
+                for (int i = 0; i < urlPostfix.length(); i++) {
+                    char c = urlPostfix.charAt(i);
+                    if (c == '/' || c == '?' || c == '#') {
+                        domainEndIndex = i;
+                        break;
+                    }
+                }
                 if (domainEndIndex > 0) {
                     domain = urlPostfix.substring(0, domainEndIndex);
                 } else {
@@ -287,7 +295,16 @@
             addDefaultParams(map, null);
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(url).append("?");
+        sb.append(url);
+        // A URL that already carries a query gets the parameters joined with "&", so the server
+        // does not see a second "?" inside the last existing value.
+        if (url != null && url.indexOf('?') >= 0) {
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append("&");
+            }
+        } else {
+            sb.append("?");
+        }
         // Keys follow the map's own iteration order. This does not affect the signature, because
         // genSign sorts keys on its own.
         Object[] array = map.keySet().toArray();
